Only the first video is checked for hiding its close button until the delay has passed. The second and third videos are only ever idled past the delay and then closed. A shorter or missing delay on those screens would go unnoticed. Every video screen should be held to the same timing.

startPlaysFirstVideoAndShowsCloseAfterDelay records SystemClock.uptimeMillis() before and after launch(). It checks that close_ad is hidden and the animation shown. It then idles to one millisecond short of before + 13100 and checks again. Finally it idles past after + 13100 and expects the button. Interstitial_Ads2_monatan and Interstitial_Ads3_monatan_monatan are closed only through closeVideo. That helper idles a flat 13100 ms and clicks close_ad, and click only requires the button to be shown by then. A screen that showed close at once, or after a shorter delay, would pass. The timing rule is pinned for one screen out of three.

The bracket logic is the part worth sharing, so I am moving it into a helper, assertCloseAfterDelay(video, before, after). The first test keeps calling launch(), because it also proves that the launcher entry is the first video. I am adding a second test that builds the other two video screens directly, each paired with its raw resource, using the same row-table style as linkControlsOpenTheirUrlInACustomTab. For each one it measures before and after around setup(), checks assertPlays, and applies the helper. I am not extending closeVideo to do the check, because there the video was created earlier, by openPage after the page's open_page click. That would loosen the bracket and mix the journey test with the timing test. The bracket comment moves with the logic so it still sits next to the two idle calls it explains.

Take the comment's own example, before = 1000 with uptime 1050. Both now and after the change, the first idle runs 13049 ms to 14099, and close_ad must still be hidden. For video two or three, nothing asserts anything at 14099 today. With the new test, a screen whose delay fell short of 13100 ms would fail there. A screen with a longer delay would fail after the second idle.

Inside the loop, the second screen is built after the first one's idles, so its before and after are fresh readings and its bracket is independent. Any delayed post left from the first screen has already run. The 13100 ms figure is probably shared by all three screens, since closeVideo already depends on it for each of them.

@@ -55,15 +55,24 @@
         long after = SystemClock.uptimeMillis();
         assertEquals(Interstitial_Ads_monatan.class, video.getClass());
         assertPlays(video, R.raw.inter1_monatan);
-        assertCloseShown(video, false);
-        // This brackets a 13100 ms delay. For example, with before=1000 and uptime now 1050, the
-        // looper idles 13049 ms to reach 14099, which is 1 ms short of the earliest possible
-        // deadline, 14100. The next call then idles past after+13100, the latest possible
-        // deadline.
-        ShadowLooper.idleMainLooper(before + 13099 - SystemClock.uptimeMillis(), MILLISECONDS);
-        assertCloseShown(video, false);
-        ShadowLooper.idleMainLooper(after + 13100 - SystemClock.uptimeMillis(), MILLISECONDS);
-        assertCloseShown(video, true);
+        assertCloseAfterDelay(video, before, after);
+    }
+
+    @Test
+    public void laterVideosPlayAndShowCloseAfterDelay() throws Exception {
+        // The second and third videos must hold back the close button for the same delay.
+        Object[][] videos = {
+                {Interstitial_Ads2_monatan.class, R.raw.inter2_monatan},
+                {Interstitial_Ads3_monatan_monatan.class, R.raw.inter3_monatan},
+        };
+        for (Object[] row : videos) {
+            long before = SystemClock.uptimeMillis();
+            @SuppressWarnings("unchecked")
+            Activity video = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
+            long after = SystemClock.uptimeMillis();
+            assertPlays(video, (Integer) row[1]);
+            assertCloseAfterDelay(video, before, after);
+        }
     }
 
     @Test
@@ -168,6 +177,19 @@
         assertTrue(video.getContentResolver().openInputStream(uri).read() >= 0);
     }
 
+    /** Requires close to stay hidden until a 13100 ms delay posted between before and after. */
+    private static void assertCloseAfterDelay(Activity video, long before, long after) {
+        assertCloseShown(video, false);
+        // This brackets a 13100 ms delay. For example, with before=1000 and uptime now 1050, the
+        // looper idles 13049 ms to reach 14099, which is 1 ms short of the earliest possible
+        // deadline, 14100. The next call then idles past after+13100, the latest possible
+        // deadline.
+        ShadowLooper.idleMainLooper(before + 13099 - SystemClock.uptimeMillis(), MILLISECONDS);
+        assertCloseShown(video, false);
+        ShadowLooper.idleMainLooper(after + 13100 - SystemClock.uptimeMillis(), MILLISECONDS);
+        assertCloseShown(video, true);
+    }
+
     private static void assertCloseShown(Activity video, boolean shown) {
         assertEquals(shown, video.findViewById(R.id.close_ad).isShown());
         // The close button and the animation are never shown together.
